The tooltip text has stray whitespace around its line break. The description line therefore starts with a space in the title's size, which pushes the centered description off the middle and can make that line too tall. When the description is empty, the tooltip still shows a blank second line. The description should be truly centered, and an empty description should give a single-line tooltip.

createToolTipString joins the two parts with " \n ", so the string contains a space on each side of the line break. The trailing space on the title line should be harmless, because Android's Layout normally ignores trailing whitespace when it centers a line. The space after the break is different: it is the first character of the description line, so it is measured as part of that line. It also falls before titleLength, because titleLength is the total length minus description.length, so it takes the title's size rather than the description's. The description is therefore shifted right by about half the width of a title-sized space, and the line's height can follow the title's size when that is the larger one.

With checkIn "Mon", checkOut "Tue" and description "Hi", the present text is "Mon - Tue \n Hi", with length 14 and titleLength 12. Joined with a bare "\n", the text becomes "Mon - Tue\nHi", with length 12 and titleLength 10. The line break itself stays on the title side of the boundary, which is right because it belongs to the first line. The calculation of titleLength needs no change, since it is derived from the finished string, but the worked example in the comment has to be corrected.

An empty description exposes the same separator in another way. Today the text is "Mon - Tue \n ", so the tooltip reserves a second line that holds only a title-sized space. Changing the separator to "\n" alone would still leave an empty line, so the break has to be left out when there is nothing after it. The text is then "Mon - Tue", and both its length and titleLength are 9. The description styling would now run from 9 to 9, and SpannableStringBuilder rejects an exclusive-exclusive span of zero length with an error in the log. The present code already asks for such spans in this case, so I want to skip them as well.

I do that with a return before the description styling. The centering has to apply in both cases, so it moves ahead of that return. Its range stays 0 to title.length, and its position among the setSpan calls does not matter, because none of the color, size or style spans affects alignment. Wrapping the description styling in a condition would also work, but it would re-indent all of those calls for no gain. I test with isEmpty rather than isBlank, so a description made only of spaces still gets its own line, as the caller asked.

A test should pin down the exact text for "Hi" and for an empty description. It should also check that the description's spans start at 10 in the first case and are absent in the second, and that the AlignmentSpan covers the whole text in both. Any caller that searches the result for " \n " would notice the new separator; that is unlikely for display text, but it still has to be checked.

@@ -26,11 +26,14 @@
     description: String,
     settings: SDCalendarSettings
 ): Spannable {
-    // The title and description are split by " \n ". Each part gets its own color, size and style.
-    val title = SpannableStringBuilder(checkIn + " - " + checkOut + " \n " + description)
+    // The title and description are split by a bare line break, because a space after it would shift
+    // the centered description. Without a description there is no line break either.
+    // Each part gets its own color, size and style.
+    val separator = if (description.isEmpty()) "" else "\n"
+    val title = SpannableStringBuilder(checkIn + " - " + checkOut + separator + description)
     // This span covers everything except the description, including the separator. For checkIn
-    // "Mon", checkOut "Tue" and description "Hi", the text is "Mon - Tue \n Hi", with length 14
-    // and titleLength 12.
+    // "Mon", checkOut "Tue" and description "Hi", the text is "Mon - Tue\nHi", with length 12
+    // and titleLength 10.
     val titleLength = title.length - description.length
 
     // Add title style
@@ -54,6 +57,19 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
+    // Align center
+    title.setSpan(
+        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+        0,
+        title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // Without a description there is nothing left to style, and zero-length spans are not allowed.
+    if (description.isEmpty()) {
+        return title
+    }
+
     // Add subtitle style
     title.setSpan(
         ForegroundColorSpan(settings.tooltipDescription.textColor),
@@ -76,12 +92,5 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // Align center
-    title.setSpan(
-        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-        0,
-        title.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     return title
 }
